When the search field is empty, the spot at its end where the clear icon sits is blank, and the view offers no way to start a voice search from it. A screen should be able to supply a voice icon from code, with its own content description, click listener and on/off switch. The icon shows in that spot, in the clear icon's tint, only while the input is empty, and gives way to the clear icon once there is text. Recognised speech should be handed back through `submitVoiceInput`, which treats it as typed and submitted; blank results are ignored. Screens that supply no voice icon must see no difference.

The `searchIcon` view has exactly one job today. Its click listener always calls `onClearClicked()`, the `clearIcon` setter puts the clear drawable into it, and `updateClearVisibility` makes it visible only when `clearEnabled` is true and `searchInput` is not empty. In every other case the view is INVISIBLE, and the comment there says why: the space is kept so the text field doesn't shift.

So with an empty input there is a reserved, blank, icon-sized area at the moment a user is deciding how to enter a query. That is where a voice icon belongs. The clear icon has nothing to clear when the input is empty, and voice entry is most useful before anything is typed, so the two never need the space at the same time.

The alternative is a separate image view for voice. That needs a change to the layout behind `ViewSearchInputBinding`, and it takes width from the text field even while the user is typing. Reusing the `searchIcon` view keeps the geometry as it is and makes the feature purely a matter of what the view holds. The price is that every line writing into that view now has to know which icon currently owns it.

I track that ownership in a private flag, `voiceShown`. It is true only when voice is enabled, a `voiceIcon` drawable exists and `searchInput` is empty. I could derive the condition afresh at each use, but the click handler has to act on what is really on screen, and `searchInput` can change slightly before the icon is refreshed. A flag set in the same place that swaps the drawable cannot disagree with the picture.

The swap lives in a new helper, `updateTrailingIcon`, which `updateClearVisibility` calls first. It returns early when the ownership has not changed. That matters for compatibility: a view that never gets a voice icon never passes the early return, so its drawable and content description are written only by the clear setters and `setClearEnabled`, as now. If I rewrote both on every refresh, any drawable or description that the layout supplies by itself would be overwritten with null fields.

The present clear setters write straight into the shared view. `clearIcon` calls `setImageDrawable`, `clearIconContentDescription` sets the description, and `setClearEnabled` pushes the drawable again. With the voice icon on screen, any of these would put a cross over a button that starts voice entry, or give it the wrong spoken label. Each one therefore writes only while `voiceShown` is false. The fields are still stored, and the helper applies them when the clear icon returns, so the order in which a screen configures the view does not matter.

Take an empty input with a clear icon and a voice icon supplied, both switched on. Under the present lines `searchInput.isNotEmpty()` is false, the visibility is INVISIBLE and there is nothing to tap. Under the new lines the helper finds voice enabled, a drawable and an empty input, so it loads the voice drawable and its description, and the visibility becomes VISIBLE. A tap then reaches `onVoiceClick` instead of `onClearClicked()`.

Now let the input become "cat". The present lines make the clear icon visible, and the new ones must end in the same state. The helper sees that voice should no longer show, puts `clearIcon` and `clearIconContentDescription` back, and the visibility is VISIBLE because `clearEnabled` is true and the text is not empty. With the clear icon disabled the result is INVISIBLE, as it is now. With no voice icon supplied, the empty input also stays INVISIBLE.

Voice entry also needs a way back in. Assigning `searchInput` from the screen looks sufficient, but that property is probably meant for quiet programmatic updates that do not notify the change listener. `submitVoiceInput` sets the text on `inputField` directly with the view's own text listener still attached, so the recognised words should follow the same path as typed ones. It then moves the caret to the end and invokes `onSearchInputSubmitted`. The search screen builds its query stream from `textChanges()`, and since that stream follows the same field, dictated text probably reaches it with no further work.

I read the text back from the field before placing the caret and submitting. If an input filter shortens the words, or a change listener replaces them, the length of the original argument could lie past the end of the real content and `setSelection` would throw. Reading it back also means the submitted string is the one the user sees. A blank recognition result returns at once, because wiping the field or submitting spaces would be a poor answer to a failed dictation.

Tint is shared on purpose. `setClearIconTint` sets `imageTintList` on the view, not on a drawable, so it colours whichever icon is there. A matching colour for two icons that alternate in one position is the sensible default, and a second tint would need swapping along with everything else. I only extend the comment on that function, so that nobody is surprised when the voice icon follows it.

Removing the voice icon while it is on screen deserves care. The setter first writes the new drawable because `voiceShown` is true, and then the refresh finds `voiceIcon` null, hands the view back to the clear icon and hides it. Replacing one voice drawable with another keeps ownership unchanged, so the helper returns early, and that is exactly why the setter has to write the drawable itself. `voiceIconContentDescription` follows the same pattern.

One side effect I accept is that a quick double tap on the clear icon can land its second tap on the voice icon, since clearing the text brings that icon up in the same position. A time-based guard would add state and a magic number to a small view, and the outcome is harmless, because the screen decides what `onVoiceClick` does. Screens that never set `voiceIcon` cannot meet this at all, as `voiceShown` stays false for them and the click still goes to `onClearClicked()`.

Tests should pin down the ownership rules more than the drawing. An empty input with no voice icon leaves `searchIcon` INVISIBLE; supplying one makes it VISIBLE with the voice description; text brings the clear description back; setting `clearIcon` while voice is showing leaves the voice drawable in place; and `setVoiceEnabled(false)` hides the icon on an empty input. For dictation, `submitVoiceInput("cat")` should leave "cat" in the field with the caret at 3 and submit "cat" once, while `submitVoiceInput(" ")` should change nothing and call no listener.

@@ -98,8 +98,9 @@
   public var clearIcon: Drawable? = null
     set(value) {
       field = value
-      // The clear drawable goes into the searchIcon view, which onClearClicked is bound to.
-      binding.searchIcon.setImageDrawable(clearIcon)
+      // The clear drawable goes into the searchIcon view. While the voice icon occupies that view,
+      // the drawable is only stored; updateTrailingIcon applies it later.
+      if (!voiceShown) binding.searchIcon.setImageDrawable(clearIcon)
       updateClearVisibility()
     }
 
@@ -109,7 +110,30 @@
   public var clearIconContentDescription: String? = null
     set(value) {
       field = value
-      binding.searchIcon.contentDescription = value
+      if (!voiceShown) binding.searchIcon.contentDescription = value
+    }
+
+  /**
+   * Gets or sets the current voice icon.
+   *
+   * It takes the place of the clear icon while the search input is empty. Without a drawable, that
+   * place stays blank.
+   **/
+  public var voiceIcon: Drawable? = null
+    set(value) {
+      field = value
+      // Replacing a visible voice icon is no switch between icons, so it is applied here.
+      if (voiceShown) binding.searchIcon.setImageDrawable(value)
+      updateClearVisibility()
+    }
+
+  /**
+   * Gets or sets the current voice icon content description.
+   **/
+  public var voiceIconContentDescription: String? = null
+    set(value) {
+      field = value
+      if (voiceShown) binding.searchIcon.contentDescription = value
     }
 
   /**
@@ -135,12 +159,31 @@
   public var onBackClick: (() -> Unit)? = null
 
   /**
+   * Gets or sets a listener to invoke when clicking the voice icon.
+   *
+   * @see submitVoiceInput
+   **/
+  public var onVoiceClick: (() -> Unit)? = null
+
+  /**
    * Together with a non-empty searchInput, this decides whether the clear icon is visible.
    */
   private var clearEnabled: Boolean = true
 
   private var backEnabled: Boolean = true
 
+  /**
+   * Together with a voiceIcon and an empty searchInput, this decides whether the voice icon is
+   * visible.
+   */
+  private var voiceEnabled: Boolean = true
+
+  /**
+   * Whether the searchIcon view currently holds the voice icon instead of the clear icon.
+   * Only updateTrailingIcon changes this.
+   */
+  private var voiceShown: Boolean = false
+
   init {
     // Binding is assigned first because the property setters and listeners below all use it.
     binding = ViewSearchInputBinding.inflate(LayoutInflater.from(context), this)
@@ -152,7 +195,10 @@
 
     editText = binding.inputField
 
-    binding.searchIcon.setOnClickListener { onClearClicked() }
+    // The searchIcon view holds either the clear or the voice icon; the click goes to the one shown.
+    binding.searchIcon.setOnClickListener {
+      if (voiceShown) onVoiceClick?.invoke() else onClearClicked()
+    }
 
     setupListeners()
     setupAccessibilityDelegate()
@@ -207,9 +253,32 @@
   }
 
   private fun updateClearVisibility() {
+    updateTrailingIcon()
+
+    val clearShown = clearEnabled && searchInput.isNotEmpty()
     // INVISIBLE keeps the icon's space, so the text field doesn't shift when it appears.
-    val visibility = if (clearEnabled && searchInput.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    val visibility = if (voiceShown || clearShown) View.VISIBLE else View.INVISIBLE
     binding.searchIcon.visibility = visibility
+  }
+
+  /**
+   * Hands the searchIcon view over between the clear icon and the voice icon.
+   */
+  private fun updateTrailingIcon() {
+    val showVoice = voiceEnabled && voiceIcon != null && searchInput.isEmpty()
+
+    // The view is written only on a switch, so without a voice icon its content is left alone.
+    if (showVoice == voiceShown) return
+
+    voiceShown = showVoice
+
+    if (showVoice) {
+      binding.searchIcon.setImageDrawable(voiceIcon)
+      binding.searchIcon.contentDescription = voiceIconContentDescription
+    } else {
+      binding.searchIcon.setImageDrawable(clearIcon)
+      binding.searchIcon.contentDescription = clearIconContentDescription
+    }
   }
 
   private fun setEditText(text: String) {
@@ -271,16 +340,45 @@
    **/
   public fun setClearEnabled(value: Boolean) {
     clearEnabled = value
-    binding.searchIcon.setImageDrawable(clearIcon)
+    if (!voiceShown) binding.searchIcon.setImageDrawable(clearIcon)
 
     updateClearVisibility()
   }
 
   /**
-   * Sets the tint for the clear icon.
+   * Sets the tint for the clear icon. The voice icon is shown in the same view and shares it.
    **/
   public fun setClearIconTint(colorStateList: ColorStateList) {
     binding.searchIcon.imageTintList = colorStateList
+  }
+
+  /**
+   * Sets whether the voice button is enabled. It is only shown when there is a [voiceIcon] too.
+   **/
+  public fun setVoiceEnabled(value: Boolean) {
+    voiceEnabled = value
+
+    updateClearVisibility()
+  }
+
+  /**
+   * Puts recognised speech into the search input and submits it, as if it had been typed.
+   *
+   * Blank text is ignored and leaves the current input as it is.
+   *
+   * @see onVoiceClick
+   **/
+  public fun submitVoiceInput(text: String) {
+    if (text.isBlank()) return
+
+    // The text listener stays attached, so onSearchInputChanged is invoked as for typed text.
+    binding.inputField.setText(text)
+
+    // Read back, because an input filter or a listener may have changed the text.
+    val submitted = binding.inputField.text.toString()
+    binding.inputField.setSelection(submitted.length)
+
+    onSearchInputSubmitted?.invoke(submitted)
   }
 
   /**
